A widget can get stuck believing it is still held. If its owner switches it off while a finger is on it, the lift of that finger is swallowed, and when the widget comes back on it keeps holding and firing its hold action each frame. A pointer that comes down again while the widget still counts it as holding leaves the old hold running. A negative pointer id is treated as "no pointer", so it can release a widget nobody pressed. The widget should drop stale holds cleanly and ignore pointer ids it cannot track.

The widget keeps one piece of state for who holds it: `pointerId`, with -1 meaning free. `handleInput` moves that state on pointer down, move and up. `update` runs once per frame. While the widget is held it bumps `holdTime` and calls `hold()`, and while it is free it calls `reset()`. Everything a subclass does hangs off those four callbacks, so the widget only behaves if `pointerId` matches reality. Today there are three ways it drifts.

The first is deactivation. Both `handleInput` and `update` return at once when `active` is false. Say pointer 0 holds a widget and the owner clears `active`. The up for pointer 0 then arrives and is dropped, and `pointerId` stays 0. `update` also returns early, so the free-frame `reset()` never runs either. When the owner sets `active` back to true, the next `update` sees `pointerId` 0, increments `holdTime`, calls `hold()` and draws `frames[1]`. It keeps doing this every frame until pointer 0 happens to produce a move off the widget or an up. For a control whose `hold()` does something, that is a phantom held button.

The second is a down from the pointer that already holds the widget. Case 0 only acts when `pointerId == -1`, so a down whose pointer equals `pointerId` is ignored. A down from the holder can only happen if its up never reached the widget, through deactivation or a dropped event. Ignoring it means the old hold carries on even when the new touch lands somewhere else. The widget keeps calling `hold()` while the finger sits elsewhere, until a move or up for that pointer clears it.

The third is a negative pointer id. -1 doubles as the free marker, so a pointer -1 event is indistinguishable from "nobody". On a free widget, an up with pointer -1 that hits satisfies `pointerId == pointer` in case 1. It sets `pointerId` to -1 and calls `release()`, a release with no matching press. A move with pointer -1 off the widget likewise takes the "holder moved off" branch and calls `reset()` spuriously. Pointer ids from the platform should be non-negative, so anything below zero is bad input. It has to be ignored, not taken as a real pointer.

I want one small private helper that drops the holding pointer if there is one and calls `reset()`, and does nothing when the widget is already free. That makes letting go idempotent. I can call it from the inactive paths and from the re-down path without worrying about double resets on a free widget. It clears `pointerId` and leaves `holdTime` alone. The existing drop paths in case 2 and case 1 also leave `holdTime` untouched until the next press zeroes it, and I want the stale path to look the same to subclasses that might read `holdTime` in `reset()`.

For deactivation I handle both entry points. In `handleInput`, an inactive widget lets go before returning. In `update`, an inactive widget does the same before returning. The `update` side matters more, because the owner probably keeps calling `update` every frame whether or not the widget is active. That means the hold is dropped on the first frame after deactivation, even if no touch arrives at all. The `handleInput` side covers an owner that feeds input before the frame's update. Running the check in both places is harmless because the helper is idempotent. An inactive widget still draws nothing, exactly as now.

I considered making `active` a property with a setter that lets go on the falling edge. That would be the tidiest, but `active` is a public field that subclasses and owners presumably assign directly. Turning it into a setter would break every such assignment, so I check the flag where it is already read.

For the re-down I let go of the old hold first and then fall through to the normal down logic. If the new touch hits the widget, that pointer takes it again with `holdTime` 0 and `press()`. If it misses, the widget stays free. Subclasses see reset then press, the same sequence a real lift and re-press would produce, so no new callback order is invented. The alternative, quietly keeping the hold and restarting `holdTime`, would hide the lost up and skip `reset()`. Subclasses that shrink `scale` or clear state there would then carry stale state into the new press.

For negative ids I return right after the active check and before the switch, so no kind can treat such a pointer as the holder. I place this after the inactive handling on purpose. An inactive widget should still let go even if the triggering event carries a junk pointer id, because that event is not being used for its pointer anyway.

Two worked examples. Take a free, active widget that receives kind 1, pointer -1, on its image. At present `pointerId == pointer` holds since both are -1, `isHit` is true, and `release()` fires. Afterwards the return on a negative pointer means nothing happens. Now take pointer 0 holding the widget, then `active` set false, then one frame of `update`. At present `update` returns early and `pointerId` is still 0, and after reactivation `hold()` runs every frame. Afterwards that same inactive `update` drops `pointerId` to -1 and calls `reset()` once. After reactivation the widget is free, draws `frames[0]` and gets the ordinary free-frame `reset()`.

Edge cases I checked: a down from a different pointer while the widget is held still falls through to the `pointerId == -1` test and is ignored, as now. A move from the holder onto or off the widget is unchanged. `setup` already forces `pointerId` to -1 without calling `reset()`. I leave that alone, since the next active `update` resets a free widget anyway and changing `setup` would alter what `ControlButton` sees when it swaps frame sets. Existing callers pass non-negative pointers and toggle `active` as before, so nothing they rely on changes except that stale holds now end.

The class comment and the `update` comment both describe when the widget lets go, so the class comment needs to mention deactivation, re-downs and negative ids, and the `update` comment needs to mention deactivation. The field comment on `pointerId` should say that negative pointer ids are never stored.

A test should pin down each case with a subclass that counts callbacks. A pointer -1 up on a free widget gives no `release()`. Deactivating a held widget and running one `update` gives one `reset()` and `pointerId` -1. A second down from the holding pointer off the widget gives one `reset()` and leaves it free, and the same down on the widget gives `reset()` then `press()` with `holdTime` 0.

@@ -7,6 +7,9 @@
  * pointer at a time holds it: press when a pointer comes down on it (or slides onto it), hold on
  * each frame it stays held, release when the pointer lifts on it, reset when the pointer leaves
  * it or lifts outside and on each frame no pointer holds it. Subclasses act in these four.
+ * A held widget that is switched off lets go (it would never see that pointer's up), a pointer
+ * coming down again while it still holds the widget ends the old hold first, and negative pointer
+ * ids are ignored since -1 marks a free widget.
  */
 public class Widget
 {
@@ -14,7 +17,7 @@
 	public int x;
 	public int y;
 	public boolean active;
-	/** Id of the pointer holding the widget, -1 when free */
+	/** Id of the pointer holding the widget, -1 when free; never another negative value */
 	public int pointerId = -1;
 	/** Drawing scale; the owner grows it while held */
 	public float scale = 1.0F;
@@ -49,15 +52,42 @@
 	}
 
 	/**
+	 * Drops the holding pointer, if any, and resets the widget. Does nothing on a free widget,
+	 * so it is safe to call whenever a hold may have gone stale.
+	 */
+	private void letGo()
+	{
+		if (pointerId == -1)
+			return;
+		pointerId = -1;
+		reset();
+	}
+
+	/**
 	 * kind 0 is a pointer down, 2 a move and 1 an up.
 	 */
 	public void handleInput(int kind, int pointer, int touchX, int touchY)
 	{
 		if (!active)
+		{
+			// A widget switched off while held never gets that pointer's up, so it lets go here
+			// instead of coming back on still held.
+			letGo();
+			return;
+		}
+		// -1 marks a free widget, so a negative pointer id could be taken for "no pointer" and
+		// release or reset a widget nobody holds; such events are ignored.
+		if (pointer < 0)
 			return;
 		switch (kind)
 		{
 		case 0:
+			if (pointerId == pointer)
+			{
+				// The holding pointer coming down again means its up was lost, so the old hold
+				// ends before the new touch is judged like any other.
+				letGo();
+			}
 			if (pointerId == -1 && isHit(touchX, touchY))
 			{
 				pointerId = pointer;
@@ -99,12 +129,16 @@
 	/**
 	 * Once per frame after the touches: holds a held widget and resets a free one, then draws it.
 	 * So a widget whose pointer id its owner dropped (GameFlow does on pause and at a level
-	 * start) lets go.
+	 * start) lets go. An inactive widget draws nothing and lets go of any pointer still holding
+	 * it, so it does not come back on held.
 	 */
 	public void update()
 	{
 		if (!active)
+		{
+			letGo();
 			return;
+		}
 		if (pointerId != -1)
 		{
 			holdTime++;
